The action for the routines configuration step only knows how to write its title, package name and configuration group type into a Bundle. The destination has to read them back with its own copies of three string keys and its own cast. A mistyped key or wrong cast compiles cleanly and shows up only as a null or a crash on the routines screen.

The destination should be able to get the three typed, non-null values back from the Bundle through this class. If a value is absent or has the wrong type, it should fail with an IllegalArgumentException that names the key. The Bundle's keys and contents must stay as they are.

The `arguments` getter puts three values into a Bundle under the literals "title", "package_name" and "configuration_group_type". Nothing in the class does the reverse. The header comment openly passes the job on: it says the destination must read the values back under those three names. The contract between the two screens is therefore a sentence in a comment, and the compiler checks none of it.

The group type is the most awkward of the three. It is stored with `putParcelable` if `ConfigurationGroupType` implements `Parcelable`, and otherwise with `putSerializable`. A reader that wants to use the matching typed getter has to know which branch ran, and that depends on how another class is declared. If that declaration changes, the writer adapts by itself but a separately written reader does not. That knowledge belongs next to the writing code.

I add a `fromBundle` function in a companion object, which returns a `ConfigurationControllerToRoutinesConfigurationAction`. The class already has exactly the three properties the destination needs, with the right non-null types, so a second holder class would only repeat them. Another option is to publish the key constants and leave the reading to the destination. That would remove the risk of a mistyped key, but the null handling and the cast would still live elsewhere. I therefore keep the constants private and make the function the way in.

The getter and `fromBundle` share those constants, so the two sides cannot drift apart. The constants hold the same strings the getter uses today, because an existing reader probably still asks for them literally, and a saved back stack may contain a Bundle written before the change. The order of the puts and the choice between `putParcelable` and `putSerializable` also stay the same. `ConfigurationControllerFragment` builds the action as `(group, title, callingPackageName)`, and the constructor does not change, so those calls keep compiling and produce the same Bundle.

For the group type I read with `Bundle.get` and then use a safe cast to `ConfigurationGroupType`. Repeating the `isAssignableFrom` checks on the reading side would also work, but they would have to be kept in step with the getter for no benefit, since `get` returns the object whichever way it was stored. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on the one small function that needs it. The class-typed getters that replace it need a higher API level and would bring the branching back.

A Bundle that has been through process recreation holds its custom objects in parcelled form, and it needs a class loader that knows the app's classes to rebuild them. For that reason `fromBundle` sets the Bundle's class loader from `ConfigurationGroupType` before it reads anything. This does modify the Bundle that is passed in, but only its loader and none of its entries. I consider that acceptable for a fragment's own arguments.

Take an action with the title "Wake up", the package name "com.example.caller" and some group value. Under the present lines its Bundle has three entries, and a reader that asks for "packageName" instead of "package_name" gets null from `getString` with no hint about the cause. Under the new lines the Bundle has the same three entries, and `fromBundle` returns an action whose `title` is "Wake up", whose `packageName` is "com.example.caller" and whose `configurationGroupType` is the stored value.

Now take a Bundle that has only a title and a group type. A plain `getString("package_name")` returns null, which may fail much later. `fromBundle` throws an `IllegalArgumentException` with the message `Required argument "package_name" is missing or has the wrong type.` An empty title is different from a missing one: `getString` returns the empty string, so it is accepted and returned as it is. I do not substitute defaults, because an invented package name or group would open the routines screen on the wrong data.

A test should pin the round trip: `fromBundle(action.arguments)` equals `action`, including with an empty title. It should also check the three literal key strings directly on the Bundle, because a round trip alone would still pass if a constant were renamed. Removing each key in turn should give an `IllegalArgumentException` that names that key, and so should a plain string stored under "configuration_group_type". What remains to be checked is the destination fragment itself, which probably still reads the keys by hand and can move to `fromBundle` separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one androidx.navigation step: a ConfigurationGroupType, a title and a
  * package name. The navigation component takes actionId as the route and arguments as the Bundle
- * given to the destination. The destination must read the values back under title, package_name
- * and configuration_group_type. equals, hashCode and toString all work on these same three values.
+ * given to the destination. The destination can read the three values back with fromBundle, which
+ * uses the same keys as arguments. equals, hashCode and toString all work on these same three
+ * values.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -22,14 +23,14 @@
     override val arguments: Bundle
         get() {
     val result = Bundle()
-    result.putString("title", this.title)
-    result.putString("package_name", this.packageName)
+    result.putString(KEY_TITLE, this.title)
+    result.putString(KEY_PACKAGE_NAME, this.packageName)
     // The group type is stored with putParcelable when its class implements Parcelable, otherwise
     // with putSerializable. If it implements neither, every read of arguments throws.
     if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
     } else {
         throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -71,4 +72,40 @@
     override fun toString():String {
         return "ActionConfigurationControllerFragmentToRoutinesConfigurationFragment(title=$title, packageName=$packageName, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        // The destination and saved back stacks rely on these strings, so they must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the action from a Bundle that was made by arguments. Throws
+         * IllegalArgumentException when one of the three values is absent or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ConfigurationControllerToRoutinesConfigurationAction {
+            // A Bundle restored after process recreation needs this loader to rebuild the group type.
+            bundle.classLoader = ConfigurationGroupType::class.java.classLoader
+            return ConfigurationControllerToRoutinesConfigurationAction(
+                readGroupType(bundle),
+                readString(bundle, KEY_TITLE),
+                readString(bundle, KEY_PACKAGE_NAME)
+            )
+        }
+
+        private fun readString(bundle: Bundle, key: String): String {
+            return bundle.getString(key) ?: throw invalidArgument(key)
+        }
+
+        // get returns the value whether it was stored with putParcelable or putSerializable.
+        @Suppress("DEPRECATION")
+        private fun readGroupType(bundle: Bundle): ConfigurationGroupType {
+            val value = bundle.get(KEY_CONFIGURATION_GROUP_TYPE)
+            return value as? ConfigurationGroupType ?: throw invalidArgument(KEY_CONFIGURATION_GROUP_TYPE)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
